When a PDF item's download fails, or the downloaded file cannot be opened, the page stays a blank grey panel, or a reader is built over a document that never opened. The user should instead see a plain notice that the PDF could not be downloaded or opened.

On the "3" path, the handler only builds the PDF when `msg.arg1 == 1`. Any other value means the download failed. In that case the temporary file is deleted and nothing else happens. The grey view added in `onCreateView` keeps covering the WebView, and the user gets no sign that anything went wrong.

A similar gap exists in `CreateUIPDF`. `openFile` returns null when `MuPDFCore` throws. Despite that, a `MuPDFReaderView` is still created, a `MuPDFPageAdapter` is still built around the null core, and the view is added to the layout. The comment there even says so. The only protection is the `core == null` check inside `onMoveToChild`, and it does not stop the adapter from being asked for pages it cannot supply.

I want a single small method that puts a centred white text over the root `RelativeLayout`, and both failure cases will use it. I prefer this to a toast or a dialog because it stays in the page where the PDF would have appeared, and because the grey background is already there to set it off. The handler gains an `else if (isAdded())` branch, so the notice is only built while `getActivity` is non-null. This follows the same reasoning the existing comment gives for the success branch. `CreateUIPDF` returns right after a failed open, before any reader is created.

The new method needs `TextView`, so that import is added. The centring uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, which avoids pulling in `Gravity`. After an early return, `mDocView` stays null. It is private and is probably read nowhere else, though tests that walk the view tree should now look for the text rather than a reader. The comment about the adapter being built from a null core becomes false and gets replaced. The handler's comment is widened to cover the failure branch.

Examples: a message with `arg1 = 0` today leaves only the grey view. With the change, the grey view also shows "No se ha podido descargar el PDF". A completed download of a corrupt file today adds a reader backed by a null core. With the change, no reader is added, and "No se ha podido abrir el PDF" appears instead. A test should pin down both texts, and check that no `MuPDFReaderView` child exists when opening fails.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
@@ -54,11 +55,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 equal to 1 is taken as a complete download; isAdded stops the PDF being built
-			// after the fragment has left its activity, when getActivity would give null.
+			// arg1 equal to 1 is taken as a complete download; any other value is a failed one and
+			// leaves a notice over the grey background. isAdded stops the PDF or the notice being
+			// built after the fragment has left its activity, when getActivity would give null.
 			if (msg.arg1 == 1 && isAdded()) {
 				((DemoObjectFragment)_tarea_load_file.m_fragmento).CreateUIPDF(_tarea_load_file.m_rootView,
 				_tarea_load_file.m_name);
+			} else if (isAdded()) {
+				MostrarErrorPDF(_tarea_load_file.m_rootView, "No se ha podido descargar el PDF");
 			}
 			File f = new File(_tarea_load_file.m_name);
 			f.delete();
@@ -89,6 +93,10 @@
     private void CreateUIPDF(View padre, String path1) {
 		mPadre = padre;
 		core = openFile(path1);
+		if (core == null) {
+			MostrarErrorPDF(padre, "No se ha podido abrir el PDF");
+			return;
+		}
 		mDocView =  new MuPDFReaderView(getActivity()) {
 
             @Override
@@ -107,9 +115,24 @@
             @Override
             protected void onDocMotion() { }
         };		
-		// The adapter is built from core even when opening failed and it is null.
+		// core is never null here: a failed open has already returned above.
 		mDocView.setAdapter(new MuPDFPageAdapter(getActivity(), null, core));
 		((RelativeLayout)padre).addView(mDocView);
+	}
+
+	/**
+	 * Shows mensaje as white text centred over padre, in place of the PDF reader.
+	 */
+	private void MostrarErrorPDF(View padre, String mensaje) {
+		TextView aviso = new TextView(getActivity());
+		aviso.setText(mensaje);
+		aviso.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		aviso.setLayoutParams(lp);
+		((RelativeLayout)padre).addView(aviso);
 	}
 	
 	/**
